Decoding promotion conditions quietly accepts input that repeats an element. A repeated minBill or discount simply overrides or merges into the earlier one, so malformed or tampered payloads go unnoticed. Callers that validate incoming promotions need a strict variant that rejects repeated elements, while existing decoding stays unchanged.

Today deserialize loops over decodeElementIndex and, for each index from 0 to 7, decodes the value and ORs the matching bit into seen. If the same element arrives twice, the second read wins for strings and longs. Object elements get the earlier value passed back in for merging. The seen bit is simply set again, so nothing records that a repeat happened. The only strictness is the default branch, which throws UnknownFieldException for indexes outside the known range.

Callers currently share the single INSTANCE, and the enclosing promotion serializer relies on it, so the lenient behaviour must remain the default. I want a second, strict singleton next to INSTANCE, backed by a private final flag. The public no-arg constructor keeps its meaning by delegating with false. I considered adding a duplicate check to each of the eight cases, but the seen mask already encodes "element i was read" as bit 1 << index. One check right after decodeElementIndex covers every element with a single condition, and it cannot drift out of step when cases change. The error is a SerializationException, the parent of the UnknownFieldException already thrown here, so callers catching serialization failures handle it too. The message uses getElementName so it names the offending field.

The check must skip -1, which ends the loop. It must also skip indexes at or beyond getElementsCount(). Java shifts ints modulo 32, so an index of 32 would otherwise test bit 1 and report a false duplicate instead of reaching UnknownFieldException. The comment about passing the previous value back in is now only true for the lenient instance, so it needs a note about the strict one. SerializationException needs an import.

Take input with minBill "10" and then minBill "20". Under the present code, and under INSTANCE afterwards, the result has minBill "20" and seen containing 8. Under the strict instance the second occurrence finds bit 8 already set and throws "Element 'minBill' appears more than once". Input with each element at most once decodes identically in both. Tests should pin both outcomes, plus an unknown index still raising UnknownFieldException in strict mode.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +26,19 @@
 
 public final class PromotionConditionsSerializer implements GeneratedSerializer {
     public static final PromotionConditionsSerializer INSTANCE = new PromotionConditionsSerializer();
+    // Variant that rejects input supplying the same element more than once instead of letting the
+    // repeated value replace or merge into the earlier one.
+    public static final PromotionConditionsSerializer STRICT = new PromotionConditionsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public PromotionConditionsSerializer() {
+        this(false);
+    }
+
+    private PromotionConditionsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The count of 8 must equal the number of addElement calls below.
@@ -70,13 +83,17 @@
         // Reads elements in whatever order the input supplies them, until the decoder returns -1.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
+            if (rejectDuplicates && index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     // The previous value is passed back in, so a repeated element is decoded with
-                    // the earlier value available for merging.
+                    // the earlier value available for merging. The strict variant has already
+                    // rejected a repeat before reaching this point.
                     timeType = (PromotionTimeType) input.decodeSerializableElement(serialDescriptor, 0, PromotionTimeTypeSerializer.INSTANCE, timeType);
                     seen |= 1;
                     break;
